The wheel trusts its inputs too much when drawing. It can ask the adapter for a row index outside the list: while measuring the default height, a current index below zero is passed straight through. It also measures and lays out a row when the space inside the padding is zero or negative, or when the row height is not positive. A distance that is negative or not a number pushes the fade out of range: opacity above 1 in one case, a fully transparent row in the other. The wheel should reject such input itself, so rows stay drawable and faded the same on both sides.

The wheel builds each row's view through the adapter's getItem, keeps it in a SparseArray keyed by row index, and draws it by hand in drawItem. Nothing between the caller of getItemView and the adapter checks that the index is a row. getItemsCount is the only bound the wheel has. When there is no adapter it returns 0, so the index space is simply empty. Still, getItemView passes whatever it is given to getItem and caches any non-null view that comes back under that key.

The clearest case is getDefaultItemHeight. It guards only the upper end, using currentItem < getItemsCount() ? currentItem : 0. A currentItem of -1 passes that test whenever the list has at least one row. The base class probably uses -1 or a similar value while nothing is selected, and onItemsChanged only pulls the row into range after the fact. So with three rows and a current item of -1, the wheel today calls getItemView(-1), and that calls getItem(-1, null, null). An adapter that checks its index returns null, and the height falls back to the default. An adapter that indexes a list directly throws from inside a measure pass. One that returns something anyway gets its view cached under key -1, a key that names no row.

I want one rule for what counts as a row: index >= 0 && index < getItemsCount(). I will put it in a small private helper, isValidIndex. getItemView checks it first and returns null for anything outside the range. That already matches how the method treats a null from the adapter: nothing is cached, and the draw skips the row. getDefaultItemHeight then uses the same helper to choose between currentItem and 0. For the -1 case above, row 0 is measured instead of no row at all. That is what the existing comment already says it intends for a stale index from a larger list. I extend that comment to name the case below the first row.

I put the guard in getItemView and not only in drawItem, because both callers go through it. That way the cache can never hold a key outside the list. It might seem simpler to check the index in drawItem alone. Then getDefaultItemHeight would still reach the adapter with -1, and the fix would depend on every future caller remembering the check. Without an adapter, the helper is false for every index because the count is 0. So getItemView no longer reaches viewAdapter at all in that state. That falls out of the range rule and is not a separate null check.

drawItem has a second gap. It computes width as getWidth() - getPaddingLeft() - getPaddingRight() and uses it directly. It feeds it into MeasureSpec.makeMeasureSpec with EXACTLY, into layout, into clipRect and into saveLayerAlpha. Suppose the horizontal padding is wider than the view, say 16 on each side of a view 24 wide. Then width is -8. A negative size is not a valid size for a measure spec. The view is measured and laid out against nonsense, and the clip that follows is empty, so nothing could show anyway. The same holds if itemHeight is zero or negative: the measure spec, the layout and the layer are all degenerate.

The natural fix is to compute width first and return early when width <= 0 || itemHeight <= 0. I move the width computation above the getItemView call on purpose. With no room to draw, the wheel should not even make the row's view. Making it would call the adapter and fill the cache for a draw that cannot show anything. When there is room, the order of work is otherwise the same: width, then the view, then the layout params, measure, layout and the layered draw.

The third gap is the fade. Today the alpha is Math.max(0.25f, 1f - distance * 0.3f). This assumes distance is a non-negative number of rows from the centre. The existing comment gives the examples: distance 1 gives 0.7, or 179 as a layer alpha, and distance 2.5 reaches the 0.25 floor, or 64. There is no upper clamp. The distance probably arrives as a magnitude from the base class, but nothing here enforces that. A distance of -1 gives 1.3, so setAlpha receives 1.3 and saveLayerAlpha receives a value above 330, outside the 0 to 255 range that call is meant to take. A NaN distance is worse. 1f - NaN * 0.3f is NaN, and Math.max returns NaN when either argument is NaN, so the view's alpha becomes NaN. Math.round(NaN) is 0, so the layer makes the row fully transparent. The row then silently disappears instead of fading.

I move that formula into a private static rowAlpha(float distance). It returns the 0.25 floor for NaN and otherwise computes 1f - Math.abs(distance) * 0.3f, kept at or above 0.25. Once the absolute value is taken the result cannot exceed 1, so no upper clamp is needed. For the values the current comment uses, nothing changes: distance 1 still gives 0.7 and 179, and 2.5 still gives the floor and 64. Distance -1 now also gives 0.7, so the two sides of the centre fade alike. Distance -2.5 and beyond gives the floor. NaN gives 0.25 and a layer alpha of 64, the faintest visible row. I could have skipped drawing a NaN row entirely. But a row that is drawn faintly is the gentler failure, and it matches how infinite distances already behave: 1 minus infinity is negative infinity, which the max lifts to the floor.

I considered clamping the alpha after the current formula instead of taking the absolute value. That would keep 1.3 at 1, but it would draw a row one step above the centre at full strength, as if it were the centre row. The absolute value keeps the fade symmetric. The only state in which that differs from a plain clamp is a signed distance, and there symmetry is clearly the intent.

The file's header comment describes how rows are made and drawn. I add a sentence saying that indices outside 0 to count - 1 are never asked of the adapter, and that a draw with no room is skipped. The comment in drawItem that gives the worked alpha values changes to mention that negative distances behave like positive ones. The remaining comments stay true. The restoreToCount remark, the note about layout params for parentless views and the observer comments are untouched, and so are the cache clearing and the listener dispatch.

For callers, nothing in the public surface moves. The dialogs only call setViewAdapter, addChangingListener and addScrollingListener. None of those methods changes, and neither does the order in which listeners run. The only visible differences are in edge states. A wheel whose current item is below zero sizes its rows from row 0 instead of asking the adapter for row -1. A wheel with no inner width draws nothing, without making views. A row at a signed or non-numeric distance is faded by its magnitude or shown at the floor.

A test should pin down each boundary. With a three-row adapter that throws on any index outside range, measuring the default height with currentItem at -1 must not throw, and must ask for row 0. With the same adapter, getItemView at 3 and at -1 must return null and leave the cache empty. A wheel whose padding exceeds its width must not call getItem during a draw. For the fade, rowAlpha at 0 must be 1, at 1 and -1 it must be 0.7, at 2.5 and -2.5 it must be 0.25, and at NaN it must be 0.25, with Math.round of each times 255 giving 255, 179, 64 and 64.

One thing I leave as it is: cached views at indices that were valid before the list shrank without the adapter reporting a change. The range check means they are never handed out again. A well-behaved adapter clears them through the observer anyway.

@@ -2,7 +2,9 @@
  * Makes each row's view once through the WheelViewAdapter's getItem, caches it by row index and
  * draws it by hand, since the views are never added as children. The cache is dropped whenever the
  * adapter is replaced or reports a change, and then onItemsChanged pulls the current row back into
- * range. The natural row height comes from measuring the current row's view.
+ * range. The natural row height comes from measuring the current row's view. Indices outside 0 to
+ * count - 1 are never asked of the adapter, and a draw with no room (an inner width or row height
+ * of zero or less) is skipped before any view is made.
  */
 package com.dratavex.housekeeper.widget.wheelselect;
 
@@ -92,7 +94,20 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Whether the index names a row of the current adapter. Always false without an adapter,
+     * since the count is then 0.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
     private View getItemView(int index) {
+        // Rows outside 0 to count - 1 are never asked of the adapter: one that does not check its
+        // index could throw, and a view cached under such a key would stand for no row.
+        if (!isValidIndex(index)) {
+            return null;
+        }
         View view = itemViews.get(index);
         if (view == null) {
             // No old view and no parent are passed, so the adapter builds a new view. A null
@@ -108,8 +123,9 @@
     @Override
     protected int getDefaultItemHeight() {
         if (getItemsCount() > 0) {
-            // Guards against a current index left over from a larger list.
-            View view = getItemView(currentItem < getItemsCount() ? currentItem : 0);
+            // Guards against a current index left over from a larger list, or one below the first
+            // row (such as -1 while no row is selected); either way row 0 is measured instead.
+            View view = getItemView(isValidIndex(currentItem) ? currentItem : 0);
             if (view != null) {
                 view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -125,11 +141,17 @@
 
     @Override
     protected void drawItem(Canvas canvas, int index, int top, float distance) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // When the padding is as wide as the wheel, or the row height is not positive, there is
+        // no room for a row. A negative EXACTLY size is not valid for measure and layout, so
+        // nothing is drawn and the row's view is not even made.
+        if (width <= 0 || itemHeight <= 0) {
+            return;
+        }
         View view = getItemView(index);
         if (view == null) {
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // A view made without a parent may have no layout params.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -143,14 +165,27 @@
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), top);
         canvas.clipRect(0, 0, width, itemHeight);
-        // Rows fade out towards the edges.
-        float alpha = Math.max(0.25f, 1f - distance * 0.3f);
+        // Rows fade out towards the edges, the same on either side of the centre.
+        float alpha = rowAlpha(distance);
         view.setAlpha(alpha);
-        // The layer applies the fade to everything the view draws. Example: distance 1 gives 0.7,
-        // or 179. Distance 2.5 and beyond stays at the 0.25 floor, or 64.
+        // The layer applies the fade to everything the view draws. Example: distance 1 or -1 gives
+        // 0.7, or 179. Distance 2.5 and beyond, either way, stays at the 0.25 floor, or 64.
         canvas.saveLayerAlpha(0, 0, width, itemHeight, Math.round(alpha * 255));
         view.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Opacity for a row drawn the given distance from the centre, in rows: 0.3 less per row, never
+     * below 0.25. The distance counts as a magnitude, so a signed distance cannot push the opacity
+     * above 1 or the layer alpha above 255. A distance that is not a number gives the floor, where
+     * it would otherwise turn the result into NaN and draw the row fully transparent.
+     */
+    private static float rowAlpha(float distance) {
+        if (Float.isNaN(distance)) {
+            return 0.25f;
+        }
+        return Math.max(0.25f, 1f - Math.abs(distance) * 0.3f);
     }
 
     @Override
